The parallax tests scroll once, downward, by a single amount, and compare only the final position of the header. They never check that the header follows the list back up, that it keeps in step across several scrolls in a row, or that it still moves with the scroll after it has been removed and set again. The plain header adapter is not even re-set after removal. A header that lags, only ever moves down, or loses its scroll tracking when re-attached would pass today. The tests should scroll in several steps, both ways, and cover a header that has been re-attached.

Today `scrollMovesHeader` adds sixty rows, lays them out and then makes one call, `recycler.scrollBy(0, 120)`. It computes the expected translation as half of `computeVerticalScrollOffset()` and compares it once with the translation of the header's parent view. It asserts that this value is positive and returns it. Each test then compares the returned value with the `translation` field that its adapter's `onParallaxScroll` wrote. So each adapter is checked at exactly one point: after one scroll down, starting from the top.

That single sample leaves a lot unchecked. The parallax offset is probably kept up to date from the recycler's scroll callbacks. A bug that only handles a positive dy, or that sums the deltas wrongly, would still give the right number after a single downward scroll from zero. Two scrolls in a row, or a scroll back up, would expose it. The tests also remove the header and, for the sectioned adapter, set it again. But after the re-set they only look at the row text. Nothing checks that the re-attached header is still tracked while scrolling. For the plain `Header` adapter the re-set case is not tested at all.

What I want is a helper that takes a sequence of scroll steps. After every step it checks the header, instead of once at the end. The natural way to express that is a varargs `int... steps` on `scrollMovesHeader`. Each call site then says which scroll pattern it exercises, and the helper still does the shared setup: it adds the extra rows and lays them out so the list is longer than the screen.

At every step the helper should also compare against what `onParallaxScroll` last received. The tests already make that comparison against the return value, but only once. The two adapters store the value in two unrelated fields, `Header.translation` and `Parallax.translation`, and the helper only knows its argument as a `BaseSectionedAdapter<String, ?, ?>`. I could cast to each concrete class, or pass the value out some other way. The cleaner fit is a tiny package-private interface in the test, `ParallaxRecorder`, with one method, `lastTranslation()`. Both test adapters implement it by returning their field. The helper then declares its adapter parameter as a type variable bounded by both `BaseSectionedAdapter<String, ?, ?>` and `ParallaxRecorder`. Each call still passes the adapter it passes today, and inference picks the concrete class.

I rejected a second overload that keeps the old three-argument form. With varargs, a call with no steps would scroll nothing and fail the positivity check for a confusing reason. Having every caller name its steps explicitly is clearer, and there are only a few calls, all in this test.

Inside the loop, each step calls `recycler.scrollBy(0, dy)`, then reads half of `computeVerticalScrollOffset()` as the expected translation. It asserts that the header's parent has that `getTranslationY()` and that `lastTranslation()` equals it, both within 0.01. After the loop the helper keeps the existing `assertTrue(translation > 0)` on the final value and returns it. That way the callers' existing `assertEquals(..., adapter.translation, 0.01f)` stays in place unchanged in meaning.

No check gets weaker. The parent-translation comparison used to run once and now runs after every step. The comparison with the adapter's recorded offset used to run once, at the end, and now also runs at every step. The positivity check still applies to the final value. In every call I choose, the final offset is positive, so the check is as strong as before.

Here is an example with the plain header adapter and steps 120, 80, -60. Assume each scroll is consumed in full and the offset reads as the distance scrolled from the top. The offsets are then 120, 200 and 140, and the expected translations 60, 100 and 70. Today's code would have stopped at 60. Under the new helper, an implementation that ignores negative deltas would sit at 100 after the third step instead of 70, and the third-step assertion would catch it. An implementation that updates the header view but never calls `onParallaxScroll` again after the first time would fail the recorded-offset check at the second step.

For the sectioned adapter I use the same steps for the first scroll, so both adapters are held to the same pattern. After `scrollToPosition(0)` and `removeParallaxHeader()`, the existing test already sets the header again and checks that P is back above the first item. I add an assertion that row 0 reports view type 0 again. The existing comment says 0 marks the parallax header, so this shows that the re-attached header is really the parallax row and not an ordinary item. Then I scroll with steps 120 and -40, which should give offsets 120 and 80 and translations 60 and 40, asserted at each step.

For the plain header adapter I mirror that tail. After removal the test already checks that the first four rows are x, B, c and d. I then set the header again. Before the removal the data is x, B, c, d followed by the sixty z rows, so the first four rows laid out should be P, x, B and c. Then I scroll one step of 120 and let the helper confirm that the header moves and that `onParallaxScroll` fires again.

One consequence of the second call is that the helper appends sixty more z rows, which makes the list longer still. That is harmless: it only makes room to scroll, and no later assertion depends on the total count. It also means the re-attached header is tested on a list that was changed after it was set, which is a mildly useful extra condition.

A stale value in the adapter's field is not a problem. After the first scroll sequence, `translation` holds the last offset the adapter saw, 70 or so. After the re-set, the first step must overwrite it with the new value, 60. If the scroll listener were lost on re-attach, the field would keep its old 70, and the per-step assertion would report the mismatch directly instead of passing by accident.

The remaining comments need care. The helper's javadoc currently says it scrolls a list longer than the screen; it now describes scrolling in the given steps and checking after each one. The remark that an offset of 120 pixels gives 60 still holds as an illustration of the half-offset rule, so I keep it near the computation. The comment on the read from the parent view stays true. The `translation` field comment on `Header` also stays true: the field still starts at -1 and holds the last offset received.

Nothing outside the test classes changes. The new interface and both new methods are package-private test scaffolding. The adapters' public overrides keep their signatures, and all the calls into `SuperHeaderAdapter`, `SuperParallaxAdapter`, `Screen` and `SuperRecycler` are ones the file already makes the same way: `scrollBy`, `computeVerticalScrollOffset`, `getTranslationY` on the parent, `setParallaxHeader`, `getItemViewType` and `Screen.rows`. No new imports are needed, since `View`, the assertions and the adapter base types are already imported.

@@ -31,7 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParallaxAdapterTest {
 
-    static class Header extends SuperHeaderAdapter<String, TextHolder> {
+    /** Lets the scroll helper read the last offset an adapter's onParallaxScroll received. */
+    interface ParallaxRecorder {
+        float lastTranslation();
+    }
+
+    static class Header extends SuperHeaderAdapter<String, TextHolder> implements ParallaxRecorder {
         /**
          * Starts at -1, so a negative value shows that onParallaxScroll never ran; otherwise it
          * holds the last offset received.
@@ -60,10 +65,15 @@
         public void onParallaxScroll(float percentage, float offset, View headerView) {
             translation = offset;
         }
+
+        @Override
+        public float lastTranslation() {
+            return translation;
+        }
     }
 
     /** Sections by first letter below a parallax header; row 0's holder wraps the header. */
-    static class Parallax extends SuperParallaxAdapter<String, TextHolder, RecyclerView.ViewHolder> {
+    static class Parallax extends SuperParallaxAdapter<String, TextHolder, RecyclerView.ViewHolder> implements ParallaxRecorder {
         float translation = -1;
 
         Parallax(Context context, String... data) {
@@ -99,6 +109,11 @@
         @Override
         public void onParallaxScroll(float ratio, float translation, View parallaxView) {
             this.translation = translation;
+        }
+
+        @Override
+        public float lastTranslation() {
+            return translation;
         }
     }
 
@@ -110,19 +125,29 @@
         return header;
     }
 
-    /** Scrolls a list longer than the screen; the header moves by the offset times the multiplier. */
-    static float scrollMovesHeader(SuperRecycler recycler, View header, BaseSectionedAdapter<String, ?, ?> adapter) {
+    /**
+     * Scrolls a list longer than the screen by each of the given steps in turn, up or down. After
+     * every step the header has moved by the offset times the multiplier, and onParallaxScroll has
+     * seen the same value. Returns the translation after the last step.
+     */
+    static <A extends BaseSectionedAdapter<String, ?, ?> & ParallaxRecorder> float scrollMovesHeader(
+            SuperRecycler recycler, View header, A adapter, int... steps) {
         // Sixty more rows make the list longer than the screen, so the scrollBy below really
         // scrolls.
         for (int i = 0; i < 60; i++)
             adapter.add("z" + i);
         Screen.rows(recycler);
-        recycler.scrollBy(0, 120);
-        // The expected translation is half the scroll offset: an offset of 120 pixels gives 60.
-        float translation = recycler.computeVerticalScrollOffset() * 0.5f;
+        float translation = 0;
+        for (int dy : steps) {
+            recycler.scrollBy(0, dy);
+            // The expected translation is half the scroll offset: an offset of 120 pixels gives 60.
+            translation = recycler.computeVerticalScrollOffset() * 0.5f;
+            // The translation is read from the header's parent view, not from the header view
+            // itself.
+            assertEquals(translation, ((View) header.getParent()).getTranslationY(), 0.01f);
+            assertEquals(translation, adapter.lastTranslation(), 0.01f);
+        }
         assertTrue(translation > 0);
-        // The translation is read from the header's parent view, not from the header view itself.
-        assertEquals(translation, ((View) header.getParent()).getTranslationY(), 0.01f);
         return translation;
     }
 
@@ -146,12 +171,17 @@
         assertEquals(Arrays.asList("P", "a", "x", "B", "c", "d"), Screen.rows(recycler));
         adapter.remove(0);
         assertEquals(Arrays.asList("P", "x", "B", "c", "d"), Screen.rows(recycler));
-        assertEquals(scrollMovesHeader(recycler, header, adapter), adapter.translation, 0.01f);
+        // Down twice, then partly back up: the header must follow the offset both ways.
+        assertEquals(scrollMovesHeader(recycler, header, adapter, 120, 80, -60), adapter.translation, 0.01f);
         // Scrolled back to the top so that, once the header is removed, the first four rows laid
         // out are the first items.
         recycler.scrollToPosition(0);
         adapter.removeParallaxHeader();
         assertEquals(Arrays.asList("x", "B", "c", "d"), Screen.rows(recycler).subList(0, 4));
+        // Setting the header again after removal puts P back on top, and scrolling moves it again.
+        adapter.setParallaxHeader(header, recycler);
+        assertEquals(Arrays.asList("P", "x", "B", "c"), Screen.rows(recycler).subList(0, 4));
+        scrollMovesHeader(recycler, header, adapter, 120);
     }
 
     @Test
@@ -173,12 +203,16 @@
         // The data is now 0, b0, a2, b1; each neighboring pair differs in first letter, so a
         // header stands between every two items.
         assertEquals(Arrays.asList("P", "0", "#", "b0", "#", "a2", "#", "b1"), Screen.rows(recycler));
-        assertEquals(scrollMovesHeader(recycler, header, adapter), adapter.translation, 0.01f);
+        // Down twice, then partly back up: the header must follow the offset both ways.
+        assertEquals(scrollMovesHeader(recycler, header, adapter, 120, 80, -60), adapter.translation, 0.01f);
         recycler.scrollToPosition(0);
         adapter.removeParallaxHeader();
         assertEquals(Arrays.asList("0", "#", "b0", "#", "a2", "#", "b1"), Screen.rows(recycler).subList(0, 7));
-        // Setting the header again after removal puts P back above the first item.
+        // Setting the header again after removal puts P back above the first item, as the
+        // parallax row, and scrolling still moves it.
         adapter.setParallaxHeader(header, recycler);
         assertEquals(Arrays.asList("P", "0", "#", "b0"), Screen.rows(recycler).subList(0, 4));
+        assertEquals(0, adapter.getItemViewType(0));
+        scrollMovesHeader(recycler, header, adapter, 120, -40);
     }
 }
